When a user goes back to an intro step quickly, while the container is still animating its view away, the fragment hands back a view that still belongs to that container. The platform refuses to add a view that already has a parent, so the screen crashes. Returning to the step should always work, showing the same view with its bindings intact.

onCreateView ends with a bare return of the view it holds, and nothing on that path looks at whether the view still has a parent. That view is the fragment's kept root, so from the second call onwards it is one that has already been in a container. The fragment manager adds whatever it gets to the container, and addView throws IllegalStateException for a child whose getParent() is not null. Usually the previous parent has let go by then, which hides the weakness. During an exit animation it may not have: a ViewGroup that has a view marked as in transition takes it out of its child list on removeView but leaves the parent reference set until endViewTransition is called.

That detail decides the shape of the fix. Calling removeView alone looks sufficient but does nothing for a view that has already left the child list, so the parent would stay set. I call removeView first and endViewTransition second. If the root is still an ordinary child, removeView frees it and the second call has nothing to do. If it is a child marked as in transition, or the container animates its own layout changes, removeView only moves it among the disappearing views and endViewTransition then clears the parent. The reverse order would fail for a container with a layout transition, because the removal would start a new transition after the old one had been ended.

I considered dropping the root when the view is destroyed and inflating again, but that would run initRoot a second time and lose whatever the view holds. Several subclasses override initRoot, and they probably count on it running once per instance. Releasing the root in onDestroyView is no better: it would cut the exit animation short on every departure, including those where nobody comes back. Doing it just before the return touches only a view that is about to be shown again.

Take a root whose getParent() is still container A, midway through its exit. Under the present lines it is returned with parent A, and the following addView throws. Under the new lines the parent is null on return, and the same instance goes into the container. Now take a root with no parent, as on a first showing: getParent() is null, the instanceof check fails, and the view is returned untouched, as today. The visible cost is that a running exit animation stops being drawn in the old container once the view is wanted again. An animator that changes properties of the view could still leave its mark on them; I leave that alone, since it is a separate matter from ownership.

A test should put the root in a FrameLayout, call startViewTransition and removeView on it, and confirm that the parent is still set. A second onCreateView should then return the same instance with a null parent, and adding it to a container should succeed. A second case should cover a root that is still a plain child. The signatures of onCreateView and initRoot stay as they are, so subclasses need no change.

@@ -77,6 +77,9 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
+            // A root kept from an earlier call can still belong to the container it was shown in,
+            // and the fragment manager cannot add a view that has a parent.
+            releaseFromParent(view);
             return view;
         }
     }
@@ -87,6 +90,22 @@
      */
     public void initRoot(View root) {
         Intrinsics.checkParameterIsNotNull(root, "root");
+    }
+
+    /**
+     * Frees the kept root from the container of its previous showing, so that it can be added
+     * again. A root without a parent is left as it is.
+     */
+    private static void releaseFromParent(View root) {
+        if (!(root.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+        // While the root is animating away, removeView takes it out of the child list but leaves
+        // its parent set; only ending the transition clears that. The order matters, because
+        // removeView can itself start a transition in a container that animates layout changes.
+        parent.endViewTransition(root);
     }
 
     @Override
